If a getObservers reply never arrives, polling for observers stops for good. Every later tick sees the old request as still pending, and only stopping and restarting the polling clears it. A request that has gone unanswered for too long should be given up so polling resumes by itself.

Today requestObservers sends a request only when mRequestActive is false, and sets it to true when it sends. Only two things clear the flag: GetObserverHandler, when a reply message is handled, and stopRequestingObservers. If the server connection drops the reply or never posts to the handler, the flag stays true. From then on every scheduled tick from beginRequestingObservers returns without sending anything. The listener goes silent with no error, and nothing recovers until a caller restarts polling.

I want the single-outstanding-request rule to stay, since it stops slow replies from piling up. So I keep the flag and add a send time. When requestObservers runs and finds a request pending for at least two poll intervals, it treats that request as lost and sends a fresh one. I considered putting a timeout around the ServerConnection call itself, but that class belongs to another part of the program. The scheduler tick already gives a regular check point, so the check belongs here. I tie the limit to mPollInterval instead of a fixed number so that short and long intervals both behave sensibly. I measure with System.nanoTime, converted through the TimeUnit already imported, so changes to the wall clock cannot trigger a timeout or hold one back.

Example with mPollInterval 10: a request goes out at 0 s and no reply comes. Under the present lines the ticks at 10, 20, 30 s and onward all skip forever. Under the new lines the 10 s tick still skips, because 10 s is less than 20 s. A fresh request goes out at the tick where at least 20 s have passed, which is 20 s or, with scheduling jitter, 30 s. When replies arrive normally nothing changes, because the handler clears the flag long before the limit.

One edge case: a very late reply to the abandoned request still clears mRequestActive while the new request is pending. At most one extra request can follow, and the listener only gets a second map, which is harmless. The comment on mRequestActive must now mention the timeout. A test should pin down that no resend happens before two intervals, that a resend happens after them, and that a normal reply still resets the state.

@@ -45,10 +45,14 @@
      */
     private boolean mSystemEnabled;
     /**
-     * True from sending a getObservers request until its reply is handled, or until polling is
-     * stopped.
+     * True from sending a getObservers request until its reply is handled, until polling is
+     * stopped, or until the request has gone unanswered for two poll intervals.
      */
     private boolean mRequestActive;
+    /**
+     * System.nanoTime() at which the pending getObservers request was sent.
+     */
+    private long mRequestSentAt;
     
     private ArrayList<Long> mUserList;
     public long mPollInterval;
@@ -155,8 +159,16 @@
         // Nothing is sent when disabled, when no users are of interest, or while a previous
         // request is pending.
         if (isEnabled() && mUserList.size() > 0) {
+            long now = System.nanoTime();
+
+            // A request unanswered for two poll intervals is treated as lost so polling resumes.
+            if (mRequestActive && now - mRequestSentAt >= TimeUnit.SECONDS.toNanos(2 * mPollInterval)) {
+                mRequestActive = false;
+            }
+
             if (!mRequestActive) {
                 mRequestActive = true;
+                mRequestSentAt = now;
                 ServerConnection sc = new ServerConnection();
                 sc.getObservers(mUserList, GetObserverHandler);
             }
